The media viewer test only checks that long horizontal swipes change and wrap the shown item. Nothing checks that a plain tap or a vertical drag on the viewer leaves the current item in place, so an over-eager gesture handler could slip through unnoticed.

The test opens the viewer on the last item and asserts that the image is visible. It then drives two horizontal swipes through the `swipe` helper and checks that the view wraps to the video and back. The helper always moves along a fixed line at y = 300 and only varies x. So the test can only express horizontal drags. Every drag it does express is expected to change the page. There is no check against false positives, where a tap or a mostly vertical movement turns the page. That is a likely edge case for a hand-rolled swipe detector on a content view. The starting state is also only half checked: the image is asserted visible, but the video is not asserted GONE until after the second swipe.

I want to keep the existing horizontal calls unchanged, so `swipe(content, dx)` stays. It delegates to a new three-argument form that also takes a vertical offset. The move event sits at 300 + dy/2 and the up event at 300 + dy, which mirrors how x is already computed. A separate test method would have to repeat the whole launch, detail and gallery setup, so I add the negative cases inside the existing test. They go right after the viewer opens and before the wrapping swipes run. They also reuse the same image and video views.

The concrete cases are these. `swipe(content, 0)` sends down, move and up all at (400, 300), which is a pure tap. `swipe(content, 0, -300)` goes from (400, 300) through (400, 150) to (400, 0) with no horizontal travel, which is an upward drag. After each one, the image must still be VISIBLE and the video GONE. With dx = -300 and dy = 0, the new form produces exactly the same events as today: (400, 300), then (250, 300), then (100, 300). The later wrap assertions therefore keep the meaning they have now.

The helper's comment describes only x. I extend it to cover the vertical offset and to state that the one-argument form is a purely horizontal gesture. The looper idle still runs after every gesture. Any delayed page change that a tap or vertical drag might wrongly schedule therefore fires before visibility is read, and the test would catch it.

@@ -50,6 +50,15 @@
         View viewer = dialogView(detail, "MediaDisplayDialogFragment");
         View image = viewer.findViewById(R.id.dfragmediadisplay_image), video = viewer.findViewById(R.id.dfragmediadisplay_videocontainer);
         assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+        // a tap without movement and a purely vertical drag must not change the shown item
+        View content = viewer.findViewById(R.id.dfragmediadisplay_content);
+        swipe(content, 0);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+        swipe(content, 0, -300);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
         // left from the last item wraps to the first, the video; right from there wraps back
         swipe(viewer.findViewById(R.id.dfragmediadisplay_content), -300);
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -60,16 +69,21 @@
     }
 
     /**
-     * All three events share the same down time. The move sits halfway at 400 + dx/2 and the up
-     * comes 100 ms after the down at 400 + dx, so dx = -300 ends at x = 100 as a leftward drag.
+     * All three events share the same down time. The move sits halfway at 400 + dx/2, 300 + dy/2
+     * and the up comes 100 ms after the down at 400 + dx, 300 + dy, so dx = -300 with dy = 0 ends
+     * at x = 100 as a leftward drag. This form is a purely horizontal gesture; dx = 0 is a tap.
      * Idling the main looper for a simulated second lets any delayed page change run before the
      * caller checks visibility.
      */
     private static void swipe(View content, float dx) {
+        swipe(content, dx, 0);
+    }
+
+    private static void swipe(View content, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300 + dy / 2, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400 + dx, 300 + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
